On the room activity list, one click on the subscription area of a room the user already subscribes to sends the cancel request straight away. The screen that hosts the list has no chance to ask "are you sure?", so a stray tap costs the user the subscription. A host should be able to step in before a cancel goes out and let it continue only once the user agrees. If the user declines, nothing should be sent and no loading state should appear. New subscriptions, and hosts that do not ask for this, must behave as they do now.

The click handler on llSubscription does two quite different things through one path. After AcUtils.isJudgeStatus lets the click through, it calls dialogListener with true, works out likeOrCancel from item.attentionFlag, and calls RoomUtils.subscribeRoom. A flag of 1 means the row is already subscribed, so 2 is sent, which is a cancel. Any other flag sends 1, which is a new subscription.

The two callbacks the adapter offers cannot help a host that wants to confirm a cancel. dialogListener only receives a Boolean, and it is called at the point where the request is about to go out. doSomeOtherListener receives the bean, but only after the request has succeeded and the counts have changed. Neither one can hold the request back, so the gap has to be closed in the adapter itself.

I want a third optional callback, cancelConfirmListener, which receives the bean and a function that continues the cancel. The host shows whatever prompt it likes and calls that function if the user agrees. If the user declines, the host simply does nothing. Because the answer usually arrives after a dialog closes, a callback that returns a Boolean would not work: the click handler would need the answer before the user has given it.

Another option is to build the confirmation dialog inside the adapter, since it already holds a context. I decide against that because the adapter leaves its loading display to the host through dialogListener, and the wording and style of a prompt belong in the same place. It would also force the prompt on every host, whereas a null default leaves each host free to opt in.

The request now has two starting points, the click and the host's later answer, so its code moves out of the handler into a private method, requestSubscription. The body keeps its order: dialogListener receives true, likeOrCancel is computed, subscribeRoom is called, and the success and failure callbacks do what they do today. Keeping dialogListener inside that method matters, because a loading state shown while the prompt is open would cover the very question the user has to answer. It would also never be cleared if the user declined.

The handler then only chooses a route. If attentionFlag is 1 and cancelConfirmListener is set, it passes the bean and the continuing function to the host. In every other case it calls requestSubscription directly. I read the property into a local val first, because it is a mutable var and Kotlin will not smart-cast it to non-null after a check.

Take a row with attentionFlag 1 and attention 10. Today a click that passes the status check calls dialogListener with true and sends 2, and on success the flag becomes 2 and attention becomes 9. With a listener set, the same click only calls the listener, so the flag stays 1, attention stays 10 and dialogListener stays silent. Once the host calls the function, the row goes through the same steps as before and ends at 2 and 9.

For a row with attentionFlag 2 and attention 9, a click sends 1 and ends with flag 1 and attention 10, both today and afterwards, whether or not a listener is set. Subscribing is easy to undo and costs the user nothing, so I see no reason to ask about it. The same holds for a row with flag 0, since everything other than 1 is treated as not subscribed.

Time can pass between the click and the answer, and the bean is mutable, so the continuing function has to look at it again. requestSubscription derives its value from the current flag: if the flag had already moved from 1 to 2 by the time the user agreed, a blind call would send 1 and subscribe the user again, the opposite of what they confirmed. For that reason confirmedCancel goes on only if attentionFlag is still 1. It also repeats the AcUtils.isJudgeStatus check, because the activity or review status may have changed while the prompt was open.

The flag check alone does not cover a host that calls the function twice in quick succession, for example from a confirm button tapped twice. The flag only changes when the request succeeds, so both calls would see 1, and two successes would take attention from 10 down to 8. A local answered variable, captured by the returned function, lets only the first call count. Each click gets its own function, so a user who declines and clicks again later is asked afresh.

There is a limit to this. If a host opens two prompts for the same row and both are confirmed before the first request succeeds, two cancels still go out, because each prompt has its own function. Two clicks during a pending request already behave that way today, and a modal prompt makes the case unlikely, so I leave it alone. If the host replaces its data while the prompt is open, the request still uses the id of the bean that was clicked. refreshItem looks for the bean by identity, so it should then find no row to rebind, while doSomeOtherListener still receives the bean.

Nothing that existing hosts do has to change. RoomActivityDialog creates the adapter with just requireActivity(), and the constructor keeps that shape. The new property starts as null, which sends every click down the direct route. The comment on dialogListener should also say that it is not called while a cancel waits for confirmation, since a host that sets both callbacks needs to know that.

A test should pin down that with no listener a click on a subscribed row sends 2 immediately. With a listener set, it should check that nothing is sent and dialogListener is not called until the function runs, and that a second call to the function has no effect. It should also change attentionFlag to 2 before calling the function and expect no request, and confirm that a row with flag 2 never reaches the listener. RoomUtils is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * subscription area and the whole row. Share and subscribe requests go through RoomUtils; on
  * success the bean is updated in place, its row is rebound through refreshItem, and
  * doSomeOtherListener receives the updated bean. dialogListener brackets each subscribe request
- * with true and then false.
+ * with true and then false. A host that sets cancelConfirmListener decides whether a cancel is
+ * sent at all.
  */
 package com.dorlavo.star.room.room_activity.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Receives true when a subscribe request starts and false when it succeeds or fails; it is not
-     * called for shares.
+     * called for shares, nor while a cancel waits for the host to confirm it.
      */
     var dialogListener: ((Boolean) -> Unit)? = null
     /**
@@ -38,6 +39,12 @@
      * its row has been refreshed.
      */
     var doSomeOtherListener: ((HistoryRoomBean) -> Unit)? = null
+    /**
+     * Asked before a subscription is cancelled. It receives the bean and a function that sends the
+     * cancel; a host that does not call the function leaves the subscription as it is. When this
+     * is null, a cancel is sent at once. New subscriptions never come through here.
+     */
+    var cancelConfirmListener: ((item: HistoryRoomBean, proceed: () -> Unit) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: HistoryRoomBean) {
         val llSubscription = holder.getView<LinearLayout>(RoomUiResources.id.ll_subscription)
@@ -89,33 +96,13 @@
         llSubscription
                 .setOnDoubleClickListener {
                     if (AcUtils.isJudgeStatus(item.activityStatus, item.reviewStatus)) return@setOnDoubleClickListener
-                    // This is sent only after the status check passes, and both callbacks below
-                    // send the matching false.
-                    dialogListener?.invoke(true)
-                    // attentionFlag 1 sends 2 and anything else sends 1; on success the sent value
-                    // becomes the flag and attention moves by one, e.g. 10 becomes 9 when 2 was
-                    // sent.
-                    val likeOrCancel: Int = if (item.attentionFlag == 1) 2 else 1
-
-                    val id: Long = item.id
-                    RoomUtils.subscribeRoom(id, likeOrCancel, object : RoomUtils.OnSubscriptListener {
-                        override fun onSubscriptSuccess() {
-                            item.attentionFlag = likeOrCancel
-                            item.attention = if (likeOrCancel == 1) {
-                                item.attention+1
-                            } else {
-                                item.attention-1
-                            }
-                            // The row currently showing this item is rebound.
-                            refreshItem(item)
-                            doSomeOtherListener?.invoke(item)
-                            dialogListener?.invoke(false)
-                        }
-
-                        override fun onSubscriptFailed() {
-                            dialogListener?.invoke(false)
-                        }
-                    })
+                    // Only a cancel is put to the host, and only when the host has asked for it.
+                    val confirmListener = cancelConfirmListener
+                    if (item.attentionFlag == 1 && confirmListener != null) {
+                        confirmListener.invoke(item, confirmedCancel(item))
+                    } else {
+                        requestSubscription(item)
+                    }
                 }
 
 
@@ -123,6 +110,54 @@
             // Opens the room using the inherited mContext, with the bean's review status and id.
             RoomUtils.openCustomBackground(mContext, item.reviewStatus, item.id)
         }
+    }
+
+    /**
+     * Builds the function that cancelConfirmListener receives. Only its first call counts, and the
+     * bean is checked again then, because its flag or status may have changed since the click.
+     */
+    private fun confirmedCancel(item: HistoryRoomBean): () -> Unit {
+        var answered = false
+        return {
+            if (!answered) {
+                answered = true
+                if (item.attentionFlag == 1 && !AcUtils.isJudgeStatus(item.activityStatus, item.reviewStatus)) {
+                    requestSubscription(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe or cancel request for a bean whose status has already been checked.
+     */
+    private fun requestSubscription(item: HistoryRoomBean) {
+        // This is sent only after the status check passes, and both callbacks below send the
+        // matching false.
+        dialogListener?.invoke(true)
+        // attentionFlag 1 sends 2 and anything else sends 1; on success the sent value becomes the
+        // flag and attention moves by one, e.g. 10 becomes 9 when 2 was sent.
+        val likeOrCancel: Int = if (item.attentionFlag == 1) 2 else 1
+
+        val id: Long = item.id
+        RoomUtils.subscribeRoom(id, likeOrCancel, object : RoomUtils.OnSubscriptListener {
+            override fun onSubscriptSuccess() {
+                item.attentionFlag = likeOrCancel
+                item.attention = if (likeOrCancel == 1) {
+                    item.attention+1
+                } else {
+                    item.attention-1
+                }
+                // The row currently showing this item is rebound.
+                refreshItem(item)
+                doSomeOtherListener?.invoke(item)
+                dialogListener?.invoke(false)
+            }
+
+            override fun onSubscriptFailed() {
+                dialogListener?.invoke(false)
+            }
+        })
     }
 
     /**
